When even the first item of the often-buy line is too wide, the whole string is cut in its middle, so a long suffix or prefix can lose characters while the item keeps more than it needs. The wording around the item should stay whole, and only the item should be shortened, whether the list has one item or many. The view's text then holds the shortened item. If the width cannot take even that, keep today's middle cut. An empty list, which now throws during a refresh, should show just the prefix and suffix. Lines that already fit must not change.

The refresh has three outcomes today. A list of one item is joined with the prefix and suffix and never measured. A longer list is joined, measured and cut from the end until the text fits. If that loop runs out of items, the first item is shown between prefix and suffix at full length. In the first and last cases the string can be far too wide, and the only thing that shortens it is the MIDDLE ellipsize setting on the view.

That setting knows nothing about the three parts of the string. It keeps roughly equal widths from the left and right ends and drops what lies between. When prefix and suffix are about equally wide, the cut lands in the item and the result looks right. When one of them is much wider than the other, the cut runs into the wider one, and fixed wording disappears although the item is the part that can best afford to shrink.

Take a content width of 240, a prefix of 20, an item of 120, a suffix of 140, characters 10 wide and an ellipsis of 20. The full text measures 280. The view has 220 left after the ellipsis, about 110 for each end. The left end holds the prefix and nine characters of the item. The right end holds only the last eleven of the suffix's fourteen characters, so the suffix starts in mid-phrase.

What I want for the same input is to reserve 160 for prefix and suffix and give the item the remaining 80. After the ellipsis that leaves 60, or three characters from each end of the item. The line then reads as prefix, shortened item, suffix, and comes to 240, which is exactly the content width. Less of the item survives than before, but every fixed word does, and the item still shows both its start and its end.

TextUtils.ellipsize does precisely this for a single string: it takes the text, a paint, the available width and a truncation mode. TextUtils is already in use here for the truncation mode, so nothing new comes in. Passing MIDDLE keeps the look the view has now. END would also be defensible, but it would change which part of a long name people see, and nothing in the present code asks for that.

Switching the view's own ellipsize mode to END or START would not solve it. END sacrifices the suffix first and START sacrifices the prefix first, so each moves the damage to one side. The view only ever sees one flat string, so the shortening has to happen before setText, while the three parts are still separate. That is why I do it in the refresh and not through a different setting on the view.

The remaining room can be tiny or negative when prefix and suffix nearly fill the width or exceed it. In that case ellipsize returns an empty string, because not even its ellipsis fits. Showing prefix and suffix with nothing between them would look as if there were no item, so I fall back to the full join of one item and let the view cut it in the middle as it does today. Hence setEllipsize stays, now as a last resort.

The single-item branch can go away once this exists. It is only the fitting loop with a starting count of one: if the joined text fits, it is the same string as before, and if not, the item is shortened like any other first item. Keeping a separate branch would mean two places that must both remember to shorten, and the unmeasured one is the sort of place where that gets forgotten.

An empty list is a fault in the same lines. With zero items the loop joins prefix and suffix, probably finds that they fit and breaks with length at 0. The check after it then calls texts.get(0), which throws IndexOutOfBoundsException; if they do not fit, the path ends at the same call. The one caller checks for an empty list first, as the comment in setContent says, but a width change before any content arrives could probably get there too. Returning the join of zero items is the natural answer.

I split the work into three small methods: one joins a given number of items, one picks the text for a width, and one shortens the first item. The join is needed for the loop, the empty list and the last resort, so sharing it keeps the separator rule in one spot. It also removes the copy of the list into an array, since the join can read the list directly. The refresh itself is left with the width check, the paint setup and setText.

The loop still measures the complete joined string for every count. Adding up the widths of separate items would need fewer measurements, but glyph shaping across the joins can make a sum differ slightly from the measured whole, and a line that fits today might then lose an item. The comment's own example stays valid: at a width of 100, three items at 130 are rejected and two items at 90 are kept, with the same less-than-or-equal comparison as now.

The same shaping effect means prefix and suffix, measured together, plus the shortened item may differ by a fraction from the width of the final string. I accept that, because the view's own middle ellipsis is still switched on and would catch a marginal overflow. Measuring again and shrinking in a second loop would be a lot of machinery for a case that is probably invisible.

One consequence needs stating openly. Until now the view's text held the full item and only the drawing was shortened; in the overflow case getText will return the shortened item. The comment above setText mentions an exposure watcher, and a watcher receives whatever is set. If it reports item names from that text and not from the data object, it would see the shortened form, so that still has to be checked. setText is still called once per refresh, so the number of notifications does not grow.

Tests should pin the asymmetric example, asserting that the text starts with the full prefix, ends with the full suffix and measures no more than the content width, for a list of one and for a longer list whose first item is too wide. Others should cover a fitting single item and a fitting pair, unchanged with their separator; a width smaller than prefix and suffix together, where the full one-item text is set; and an empty list, which yields prefix and suffix and no exception. A width of zero must still leave the text alone.

@@ -4,7 +4,9 @@
  * setContent stores the list, prefix and suffix in fields and rebuilds the text at once, and
  * onSizeChanged rebuilds from the same fields whenever the width changes. A rebuild before layout
  * finds a width of zero, sets no text and returns, so the text first appears when layout reports a
- * real width through onSizeChanged. Middle ellipsizing trims whatever still overflows.
+ * real width through onSizeChanged. When even the first item is too wide, only that item is
+ * shortened, so the prefix and the suffix stay whole. Middle ellipsizing by the view itself is the
+ * last resort for widths that cannot hold the prefix, a shortened item and the suffix.
  */
 package com.meituan.retail.c.android.newhome.components.oftenbuy;
 
@@ -111,80 +113,83 @@
         }
         // The list is kept by reference, so changes the caller makes to it later appear at the
         // next width change. HomeOftenBuyView calls this only after checking that the list is not
-        // empty.
+        // empty. An empty list shows the prefix and the suffix alone.
         this.texts = list;
         this.prefix = prefix;
         this.suffix = suffix;
         refreshText();
     }
 
+    // Joins the first count items between the prefix and the suffix. A count of zero gives the
+    // prefix and the suffix alone.
+    private String joinItems(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.prefix);
+        for (int i = 0; i < count; i++) {
+            // The separator goes only between items, never before the first one.
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(this.texts.get(i));
+        }
+        sb.append(this.suffix);
+        return sb.toString();
+    }
+
+    // Picks the text for the given content width. textPaint must be up to date before the call.
+    private String fitToWidth(int width) {
+        if (this.texts.isEmpty()) {
+            return joinItems(0);
+        }
+        // Drop trailing items until the joined text fits the available width. For example, take
+        // items A, B and C with a width of 100. If prefix+A、B、C+suffix measures 130, the count
+        // drops to 2. If prefix+A、B+suffix then measures 90, that string is kept.
+        for (int count = this.texts.size(); count > 0; count--) {
+            String candidate = joinItems(count);
+            if (this.textPaint.measureText(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return trimFirstItem(width);
+    }
+
+    // Shortens the first item to the room that the prefix and the suffix leave, so that both of
+    // them stay whole.
+    private String trimFirstItem(int width) {
+        float room = width - this.textPaint.measureText(this.prefix + this.suffix);
+        CharSequence trimmed = TextUtils.ellipsize(this.texts.get(0), this.textPaint, room, TextUtils.TruncateAt.MIDDLE);
+        // Empty means that not even the ellipsis fits beside the prefix and the suffix. The full
+        // text is used then, and the view cuts it in the middle.
+        if (TextUtils.isEmpty(trimmed)) {
+            return joinItems(1);
+        }
+        return this.prefix + trimmed + this.suffix;
+    }
+
     // Returns the text it set, or an empty string when the view has no width yet.
     private String refreshText() {
-        String shownText;
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "e700daa5284259b42c4a0c6ddbc5e5bf", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "e700daa5284259b42c4a0c6ddbc5e5bf", new Class[0], String.class);
         }
-        String candidate = "";
         // The content width excludes padding. For example, a 300px-wide view with 16px of padding
         // on each side leaves 268.
         int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
-        String[] items = new String[this.texts.size()];
         Logger.debug("AutoFitTextView", "get list size " + this.texts.size());
-        this.texts.toArray(items);
         // Before layout, getWidth() is 0, so this returns without touching the text. onSizeChanged
         // calls it again once a width exists.
         if (width <= 0) {
             Logger.error("AutoFitTextView", "targetWidth less than zero");
-            return candidate;
+            return "";
         }
-        // MIDDLE ellipsizing shortens text that still overflows, which covers the single-item and
-        // fallback cases that are never measured against the width.
+        // MIDDLE ellipsizing is the last resort for text that still overflows, which happens when
+        // the prefix and the suffix leave no room for even a shortened item.
         setEllipsize(TextUtils.TruncateAt.MIDDLE);
         this.textPaint = new TextPaint();
         this.textPaint.set(getPaint());
         // Measuring at the view's current text size keeps the comparison in the same units as the
         // text on screen.
         this.textPaint.setTextSize(getTextSize());
-        // A single item is shown as it is, without measuring, and the ellipsis handles any
-        // overflow.
-        if (this.texts.size() == 1) {
-            shownText = this.prefix + this.texts.get(0) + this.suffix;
-        } else {
-            int length = items.length;
-            // Drop trailing items until the joined text fits the available width
-            while (true) {
-                // For example, take items A, B and C with a width of 100. If prefix+A、B、C+suffix
-                // measures 130, the count drops to 2. If prefix+A、B+suffix then measures 90, that
-                // string is kept.
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.prefix);
-                for (int i = 0; i < length; i++) {
-                    sb.append(items[i]);
-                    // The separator goes only between items, never after the last one.
-                    if (i < length - 1) {
-                        sb.append("、");
-                    }
-                }
-                sb.append(this.suffix);
-                candidate = sb.toString();
-                if (this.textPaint.measureText(candidate) <= width) {
-                    break;
-                }
-                // If a single item still does not fit, length reaches 0 and the next check ends
-                // the loop before it builds an empty join.
-                length--;
-                if (length <= 0) {
-                    break;
-                }
-            }
-            // Fallback when even one item is too wide: the first item is shown with its prefix and
-            // suffix, and the ellipsis trims the middle.
-            if (length <= 0) {
-                shownText = this.prefix + this.texts.get(0) + this.suffix;
-            } else {
-                shownText = candidate;
-            }
-        }
+        String shownText = fitToWidth(width);
         // setText here fires any TextWatcher the owner attached, such as the exposure watcher in
         // HomeOftenBuyView, both on setContent and on width-change refreshes.
         setText(shownText);
